The settings sheet content is hard to maintain. The automatic-update switch packs its state, both texts and the switch callback into a few crowded lines, one of them very long. Its preference key is typed out separately for the read and the write, so a slip in either would silently stop the setting from being remembered. The four text labels repeat the same lambda with only the wording changed. Make the switch readable, and have the key and the label content each stated once. What users see, the stored preference and the properties that other code uses must stay exactly as they are.

The lambda behind `autoUpdateSwitch` does three jobs in very little space. It remembers the `auto` state from `AppPreferences`, lays out a `Row` with a title, a description and a `Switch`, and writes the preference when the switch is toggled. The state declaration shares a line with the start of the `Row`, while the column, both texts and the callback share another, joined by semicolons. Anyone changing the description or the callback has to find it inside one long line, and any change to that line touches everything else on it.

The more serious weakness is the key. The string "update.automatic" appears once in `getBoolean` and once in `putBoolean`, and nothing ties the two together. If someone renamed only one of them, the code would still compile and the switch would still move, because `auto` is updated locally. The next time the state is first remembered, though, the read would look under a different key from the write and most likely return the default of false. A single private constant, `AUTO_UPDATE_KEY`, removes that possibility. Its value has to be the same string, since saved preferences already sit under it.

The labels are a milder case of the same thing. `unlinkLabel`, `refreshLabel`, `enableForAllScreensLabel` and `doneLabel` each hold a lambda that calls `Text` with one string and nothing else. If the labels ever need a shared style, four bodies have to change together. I want one private function, `textLabel`, that takes the wording and returns the `RowScope` lambda, so that each property states only its own text.

I keep the properties rather than replacing them with a composable function that takes a string. `MobileApp.kt` passes `unlinkLabel` and `enableForAllScreensLabel` directly as `content` arguments, so their names and their type, `@Composable (RowScope.() -> Unit)`, have to survive. Computing the label in a getter would also be wrong, because every read would then build a new lambda. With `textLabel` called in the property initializer, it runs once per property when the object is initialized, and each later read returns that same instance. The returned lambda now captures `text`, but that does not affect its identity between reads.

For the switch I considered moving the whole row into a general composable with title, description and callback parameters. It would have a single user here, so it would add parameters without removing any repetition. Spreading the existing lambda over separate statements solves the readability problem by itself. I also name the `checked` and `onCheckedChange` arguments of `Switch`, because a bare `auto` followed by a lambda says little once each stands on its own line.

Take a device where "update.automatic" is stored as true. Today the first composition calls `getBoolean("update.automatic", false)`, gets true and shows the switch on; toggling it sets `auto` to false and stores false under the same key. With the constant, the call receives the same two argument values, the switch starts on, and the toggle stores false under "update.automatic" again. With nothing stored, both forms fall back to false and show the switch off. For a label, `unlinkLabel` emits `Text("Unlink")` today, and `textLabel("Unlink")` returns a lambda that emits exactly that.

The order of effects in the callback matters a little, so I keep it: first the local state, then the preference write. The `remember` call also stays in the outer lambda, ahead of the `Row`, so the preference is still read once when the state is first remembered, as the comment on the property says. The `weight(1f)` on the text column stays inside the row's content, where it still pushes the switch to the end.

One comment has to move. The remark that these labels take a `RowScope` receiver is attached to `unlinkLabel` alone, although it speaks of all of them. It belongs on `textLabel`, where the receiver type is now decided for the whole group, together with a note that each property calls the function once and so keeps one instance.

A test worth having would be a Compose UI test that starts with the preference set to true, checks that the switch is on, toggles it, and checks that "update.automatic" reads false afterwards. It should spell the key out as a literal, so that changing the constant's value by accident fails the test. For the labels it is enough to render each one in a `Row`, check its text, and confirm that two reads of a property give the same reference.

@@ -27,6 +27,8 @@
 
 @Suppress("ktlint:standard:backing-property-naming", "ktlint:standard:property-naming")
 object ComposableSingletonsMobileSettingsSheet {
+    private const val AUTO_UPDATE_KEY = "update.automatic"
+
     /**
      * The preference is read only once, when the state is first remembered, defaulting to false. A
      * later change made elsewhere is not shown until this leaves composition. Toggling updates the
@@ -35,10 +37,29 @@
      */
     @JvmField
     val autoUpdateSwitch: @Composable (ColumnScope.() -> Unit) =
-        { var auto by remember { mutableStateOf(AppPreferences.getBoolean("update.automatic", false)) }; Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        ) { Column(Modifier.weight(1f)) { Text("Download updates automatically", style = MaterialTheme.typography.bodyMedium); Text("New versions download in the background, then you tap Install. Android always asks before installing.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }; Switch(auto, { auto = it; AppPreferences.putBoolean("update.automatic", it) }) } }
+        {
+            var auto by remember { mutableStateOf(AppPreferences.getBoolean(AUTO_UPDATE_KEY, false)) }
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("Download updates automatically", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        "New versions download in the background, then you tap Install. Android always asks before installing.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                Switch(
+                    checked = auto,
+                    onCheckedChange = {
+                        auto = it
+                        AppPreferences.putBoolean(AUTO_UPDATE_KEY, it)
+                    },
+                )
+            }
+        }
 
     /**
      * Lists every PanelNumberStyle entry, shows each as its label followed by its example in
@@ -54,22 +75,27 @@
         { PanelNumbering.set(it) },
         ) }
 
-    /**
-     * These labels take a RowScope receiver, so they can only be placed inside Row-scoped content.
-     */
     @JvmField
     val unlinkLabel: @Composable (RowScope.() -> Unit) =
-        { Text("Unlink") }
+        textLabel("Unlink")
 
     @JvmField
     val refreshLabel: @Composable (RowScope.() -> Unit) =
-        { Text("Refresh") }
+        textLabel("Refresh")
 
     @JvmField
     val enableForAllScreensLabel: @Composable (RowScope.() -> Unit) =
-        { Text("Enable for all screens") }
+        textLabel("Enable for all screens")
 
     @JvmField
     val doneLabel: @Composable (RowScope.() -> Unit) =
-        { Text("Done") }
+        textLabel("Done")
+
+    /**
+     * Builds the content of a plain text label. The labels take a RowScope receiver, so they can
+     * only be placed inside Row-scoped content. Each label property calls this once, when the
+     * object is initialized, and so keeps a single lambda instance.
+     */
+    private fun textLabel(text: String): @Composable (RowScope.() -> Unit) =
+        { Text(text) }
 }
